An identity card is read one side at a time, but the card class has no way to gather those readings in one object. The only in-place option, setCard, takes over everything from the other card, null values included, so reading the second side wipes out the first. Callers should be able to combine readings of the same card so that text already read is kept and only gaps are filled. A reading that clearly belongs to another person must be refused, leaving the card untouched. Callers should also be able to tell which side still needs reading. setCard itself must behave as it does today.

The class holds nine text fields, and they do not all come from the same place on the physical card. I take name, gender, nation, birthday, address and id to be printed on the side about the holder, while organization and expiration sit on the side about the issuer. One picture therefore normally yields only part of the fields, and a full record needs at least two readings.

Today the way to put one card's contents into another is setCard. Its comment is explicit: when the argument is an IDCard, all nine fields are overwritten, null values included. That is right for replacing a card and wrong for completing one. The class has no operation that says "keep what I have and take what I lack", so each caller has to write that field by field.

A concrete case shows the loss. Say the first card has name "Ann Lee" and id "1001X", with organization and expiration null. The second has organization "City Office" and expiration "2030.01.01", with everything else null. Calling setCard on the first with the second leaves the name and the id null. The organization arrives, but the holder is gone.

With the new mergeCard, the same two cards give "Ann Lee", "1001X", "City Office" and "2030.01.01" in one instance, and the call returns true. Each field goes through firstRead, which returns the candidate only if the current value is unread and the candidate is not. Otherwise the current value stays, so the result never holds less than it did before.

I considered changing setCard to skip null values, since that would need no new method. I reject it because setCard overrides a method of Card, and code that works through the base type probably relies on a full replacement. Reusing an instance for a new person would then leave remnants of the previous one behind, which is worse than the present gap. So setCard keeps its body, and only its comment gains a pointer to the other operation.

What counts as unread needs a decision. Null is the obvious case, but the cards are also built from JSON through Gson, as the SerializedName annotations suggest, and a recogniser may well deliver an empty string for a field it did not find. If "" counted as text, it would block a real value from the second picture. I therefore treat null, empty and whitespace-only strings alike in isUnread. When both values are unread, the current one stays exactly as it is, so an empty string does not turn into null or the other way round.

Filling gaps blindly has its own danger: two people's cards could be blended into one plausible record. That is worse than an incomplete card because nothing about it looks wrong. So isSameHolder runs before any field is touched. If both cards carry an id, the id alone decides. If at least one id is unread and both names are present, the names decide.

Take a first card with id "1001X" and a second with id "1002X" and an address the first one lacks. mergeCard returns false and the first card keeps its unread address. With "1001x" against "1001X" the merge goes ahead, because the id comparison trims and ignores letter case; a recogniser can easily differ on the case of a letter. Names are trimmed but otherwise compared exactly.

I let a matching id outweigh differing names on purpose. Two pictures of the same side may read one character of a name differently while the number agrees, and refusing there would defeat the point of taking a second picture. The name already held stays, since mergeCard never replaces text. A caller that prefers the newer reading can still set that field itself.

When neither the ids nor the names can be compared, the cards are accepted as matching. That has to be so, because the ordinary case of one holder side and one issuer side has nothing in common to compare. It does mean that two issuer sides from different cards can be mixed if one of them lacks a field. The organization would not settle this, as one office issues many cards, so I state the limit in the comment on isSameHolder instead of pretending to detect it.

The caller also needs to know what to ask the user for next. isHolderSideRead is true only when all six holder fields have text, and isIssuerSideRead only when organization and expiration both do. I want all fields and not just any field: a side with a missing address still deserves another picture, and mergeCard will take the address from it. The type field belongs to neither answer, because I cannot tie it to a printed side, but mergeCard fills it like the others.

mergeCard takes a Card, matching the parameter of setCard, so a caller holding the base type needs no cast. For null or another subclass instanceof is false, and the method returns false without changes. A card with nothing read is a different matter. CardDetector can hand back a fresh IDCard, probably when recognition yields nothing, and merging that returns true and changes nothing. Passed to setCard, it would blank all nine fields.

Stored and transmitted forms stay as they are. I add no instance field, so Gson finds the same members, and toBundle writes the same keys. Sides are computed from the text each time and not remembered as a flag, which also means a setter called after a merge is reflected at once. The file's opening comment describes setCard as the way to take over another card, so it should mention the merge and the two side questions as well.

A test should pin down the two-sided case in both orders, since the result should be the same when the sides share no field. It should check that differing ids leave every field unchanged and return false, that ids differing only in case merge, and that differing names are refused when an id is absent but accepted when the ids agree. It should also cover "" being filled, existing text surviving a conflicting value, each side answer turning false when any one of its fields is blank, and setCard still copying nulls.

@@ -3,7 +3,9 @@
  * Bundle, with Gson field names given by the SerializedName annotations. fromBundle and toBundle
  * use the same idcard_ keys and tag the Bundle with card_type 0, so a card written by toBundle
  * reads back with the same values. setCard copies every field from another card of this class, so
- * one instance can take over another's contents in place.
+ * one instance can take over another's contents in place. mergeCard instead fills only the fields
+ * that this card has not read yet, so separate readings of the two sides of one identity card can
+ * be gathered in one instance; isHolderSideRead and isIssuerSideRead tell which side is complete.
  */
 package com.huawei.hiai.vision.visionkit.text;
 
@@ -60,6 +62,22 @@
         return ret;
     }
 
+    /**
+     * Tells whether two readings can belong to the same identity card. The id decides when both
+     * cards carry one, otherwise the name does when both carry that. With neither to compare, as
+     * for one reading of each side, the cards are taken to match, so two issuer sides of different
+     * cards are not told apart.
+     */
+    private static boolean isSameHolder(IDCard first, IDCard second) {
+        if (!isUnread(first.mId) && !isUnread(second.mId)) {
+            return first.mId.trim().equalsIgnoreCase(second.mId.trim());
+        }
+        if (!isUnread(first.mName) && !isUnread(second.mName)) {
+            return first.mName.trim().equals(second.mName.trim());
+        }
+        return true;
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -94,6 +112,26 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * True when every field printed on the holder's side has text: name, gender, nation, birthday,
+     * address and id. The type is not tied to a side and is not considered.
+     */
+    public boolean isHolderSideRead() {
+        return !isUnread(mName)
+                && !isUnread(mGender)
+                && !isUnread(mNation)
+                && !isUnread(mBirthday)
+                && !isUnread(mAddress)
+                && !isUnread(mId);
+    }
+
+    /**
+     * True when both fields printed on the issuer's side have text: organization and expiration.
+     */
+    public boolean isIssuerSideRead() {
+        return !isUnread(mOrganization) && !isUnread(mExpiration);
     }
 
     public void setAddress(String address) {
@@ -108,6 +146,7 @@
     public void setCard(Card card) {
         // Does nothing when the argument is null or another Card subclass, since instanceof is
         // false for both; otherwise all nine fields are overwritten, null values included.
+        // Use mergeCard to keep the fields that this card has already read.
         if (card instanceof IDCard) {
             setName(((IDCard) card).getName());
             setGender(((IDCard) card).getGender());
@@ -119,6 +158,32 @@
             setExpiration(((IDCard) card).getExpiration());
             setType(((IDCard) card).getType());
         }
+    }
+
+    /**
+     * Fills the fields that this card has not read from another reading of the same identity card.
+     * Fields that already hold text are never replaced. Returns false and changes nothing when the
+     * argument is null or another Card subclass, or when its id or name shows that it belongs to
+     * someone else.
+     */
+    public boolean mergeCard(Card card) {
+        if (!(card instanceof IDCard)) {
+            return false;
+        }
+        IDCard other = (IDCard) card;
+        if (!isSameHolder(this, other)) {
+            return false;
+        }
+        mName = firstRead(mName, other.mName);
+        mGender = firstRead(mGender, other.mGender);
+        mId = firstRead(mId, other.mId);
+        mNation = firstRead(mNation, other.mNation);
+        mBirthday = firstRead(mBirthday, other.mBirthday);
+        mAddress = firstRead(mAddress, other.mAddress);
+        mOrganization = firstRead(mOrganization, other.mOrganization);
+        mExpiration = firstRead(mExpiration, other.mExpiration);
+        mType = firstRead(mType, other.mType);
+        return true;
     }
 
     public void setExpiration(String expiration) {
@@ -166,4 +231,17 @@
         ret.putString("idcard_type", mType);
         return ret;
     }
+
+    // Returns the candidate only when it has text and the current value has none.
+    private static String firstRead(String current, String candidate) {
+        if (isUnread(current) && !isUnread(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    // A field counts as unread when it is null, empty or only whitespace.
+    private static boolean isUnread(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
